A web-based editor picks dark or light colours once, when it opens. If the user switches the workbench theme afterwards, the page stays in the old colours until the editor is closed and reopened. An open editor should take on the new theme when it next becomes active.

setupBrowser works out dark from the root background, passes it to context.getBrowserUrl together with immutable, and loads the result. The value is a local variable, so nothing remembers which theme the page was opened with and nothing looks at the colour again. The theme is part of the URL request, so showing the other one means asking the context for a new URL and loading it.

I keep dark in a field and compare it with the current colour whenever root receives SWT.Activate. That event reaches a composite when focus moves into it or one of its children, which fits the moment the user returns to the editor, and the listener goes away with root. Doing the comparison in doRefresh would tie it to data model refreshes, which have nothing to do with colours. I read the colour from root's parent, because root only holds a copy and may keep the old one. The workbench probably restyles the parent on a theme switch; that needs checking in a running workbench.

Take an editor opened on a light background: dark is false and the page is requested with getBrowserUrl(false, immutable). The parent then turns dark. At present the page stays light. With the check, the next activation sees true against false, sets dark to true, copies the background to root and loads getBrowserUrl(true, immutable). A further activation finds true on both sides and returns, so ordinary focus changes never reload the page.

A switch does reload the page, so scroll position and selection inside it are probably lost; I accept that because it happens only when the theme really changes. The completed-load listener stays registered on the browser, so the browser functions are installed on the new page too. The comment on immutable names setupBrowser as the only place that uses it, so it has to change. A test should pin down one reload per theme switch, none on activation with an unchanged theme, and the same immutable value in both requests.

@@ -38,9 +38,13 @@
   private Composite root;
   private Browser browser;
   /**
-   * Copied from the data model in init; it only feeds the browser URL in setupBrowser.
+   * Copied from the data model in init; it only feeds the browser URL.
    */
   private boolean immutable;
+  /**
+   * The theme that the current page was requested with.
+   */
+  private boolean dark;
   private FileEditorContext<C> context;
 
   /**
@@ -184,7 +188,25 @@
     }));
     // The root background was copied from the parent, so the theme check follows the parent's
     // color.
-    boolean dark = SwtThemeUtil.isDarkTheme(root.getBackground());
+    dark = SwtThemeUtil.isDarkTheme(root.getBackground());
+    root.addListener(SWT.Activate, event -> followTheme());
+    var url = context.getBrowserUrl(dark, immutable);
+    browser.setUrl(url);
+    browser.refresh();
+  }
+
+  /**
+   * Loads the page again if the parent's color has changed between dark and light.
+   */
+  private void followTheme()
+  {
+    var background = root.getParent().getBackground();
+    if (SwtThemeUtil.isDarkTheme(background) == dark)
+    {
+      return;
+    }
+    dark = !dark;
+    root.setBackground(background);
     var url = context.getBrowserUrl(dark, immutable);
     browser.setUrl(url);
     browser.refresh();
